Search in the outline can already tell whether a row matches, but the row itself gives no sign of where the hit is. In a long title or a text preview the user has to scan for the searched word by eye. Each row should be able to paint the matching parts of its displayed title, case-insensitively, with a stronger tint on the selected row. The highlight belongs to the row, not the saved node, so nothing stored changes. It must survive redraws and edits, and honour batched redraws. Rows that do not match show no highlight.

Today `matchesSearch` answers one question: does the lowercased needle occur in the lowercased title or text. It says nothing about positions, and `refresh` and `refreshTitle` both hand the plain string from `getTitleToShow` to `titleView.setText` with `TextView.BufferType.SPANNABLE`. The buffer type already allows spans, but no span is ever set. When a search runs, the view can select or focus a matching row, yet the title looks exactly as it did before. That is the gap I want to close, and the row is the right place because it owns both the shown string and the redraw.

The highlight has to follow the row, not the data. `OutlineItemData` is what `copyFrom`, `cloneData` and `setOIClass` move around, and the codec probably writes items from the same getters, so putting a search needle into the data would leak view state into copies and undo snapshots. I keep it in a private field on the item, `highlightNeedle`, where null means no highlight. `copyFrom` and `setOIClass` keep calling `refresh`, which rebuilds the spans against the new title. A row that gets new content under an active search therefore shows the hits in the new content.

Both text-setting sites should build the title the same way, so I route them through one private builder. `buildTitleText` takes `getTitleToShow()`. If no highlight is active it returns that string unchanged, so rows without a search look exactly as now. Otherwise it wraps the string in a `SpannableString` and sets a `BackgroundColorSpan` over every non-overlapping occurrence. `refresh` and `refreshTitle` both pass its result to `setText` with the same buffer type as before.

The key design choice is how to find occurrences. The obvious move is to reuse `matchesSearch`'s approach, lowercasing both sides with `Locale.ENGLISH` and calling `indexOf`. But lowercasing can change a string's length for some characters, so an index into the lowercased copy is not always a valid index into the original. A span placed with such an index would land on the wrong characters or run past the end. I scan the original string instead with `String.regionMatches(true, ...)` at each offset. That compares in place, so start and end are always real positions in the shown text. Titles are short, so the quadratic scan costs nothing noticeable.

That scan folds case character by character, which is close to but not identical with `matchesSearch`'s lowercasing. I leave `matchesSearch` untouched because the view's find logic depends on its exact answers. Instead I gate the highlight on it: `isHighlightActive` is true only when a needle is set and `matchesSearch(highlightNeedle)` is true. A row the search skips never shows marks, even if the shown string happens to contain the needle.

That can happen in two ways. The shown title probably contains whatever prefix `displayTitle` adds. For an item with empty title and text it also contains the default title resource. Neither takes part in `matchesSearch`. The reverse case also occurs: an item matches only in its body text beyond the first line. It counts as a match but shows no marks, because only the first-line preview is on screen. I accept that. The row then looks like it does today, and nothing wrong is painted.

Empty needles need care. `matchesSearch("")` is true for every item because `contains("")` is true. The scan would find a zero-length match at every offset, and the advance by the needle length would never move forward. So the setter normalises an empty string to null, which clears the highlight. The gate also rejects null. The scan loop therefore always sees a needle of length one or more, and `from = found + needle.length()` always advances.

The public surface is small: `setHighlight(String)`, `clearHighlight()`, `getHighlight()` and `getHighlightCount()`. The last one lets the view show something like "3 hits" without redoing the scan itself. The setter returns early when the needle is unchanged, so a search that sets the same string on every row does not redraw them all again. When it does change, it redraws only the title through `refreshTitle`, not the whole row. It does so only while `refreshEnabled` is true. `refreshTitle` deliberately ignores suspension, and I do not want a highlight change to break a batch. While suspended, the needle is just stored, and `resumeRefresh` calls `refresh`, which now builds the highlighted title. I extend that method's comment to say so.

For colour, the selected row already gets `getSelectedNodeColor()` behind `titleLayout`. The mark strip uses `getMarkColor()`, so reusing either would make a hit look like a selection or a mark. I use two fixed translucent yellows: `HIGHLIGHT_COLOR` on ordinary rows and a denser `CURRENT_HIGHLIGHT_COLOR` when `isCurrentItem()` is true. The translucency lets the selection colour show through.

`refresh` calls the builder before it paints the selection background, and `isCurrentItem` only compares with `outlineView.selectedItem`, so the order does not matter. When the selection moves, the previously selected row keeps the stronger tint until it is redrawn. That matches how its selection background behaves, and the view probably refreshes both rows on a selection change already. I rely on that and do not add anything here.

The constructor calls `refresh` before anything could set a needle. Field initialisers run before the constructor body, so `highlightNeedle` is null at that point and the first draw is the plain string as today. `setTitle`, `setText`, `setDepth` and the other setters that redraw keep calling `refresh` as before. They now get the highlight rebuilt for free, so a search hit stays marked while the user edits the title around it.

Take a title "Buy milk" and the needle "MILK", assuming `displayTitle` returns the title unchanged. Today the row shows "Buy milk" in plain text, and `matchesSearch("MILK")` is true. With the new code the shown text is the same string with one background span over offsets 4 to 8, and `getHighlightCount()` is 1. For title "Aa aA" with needle "a", the scan finds offsets 0, 1, 3 and 4, giving four single-character spans and a count of 4. With needle "zz" on the same row, `matchesSearch` is false, so the text stays plain and the count is 0. `setHighlight("")` behaves like `clearHighlight()`.

Nothing visible to existing callers changes. `getTitleToShow` still returns a plain `String`, so the OPML writer still gets the automatic title without spans. `matchesSearch` keeps its exact semantics, and no stored field or format is touched. Tests should pin down several things. Spans must sit at the right offsets for mixed case. Overlapping candidates such as "aa" in "aaa" must give one match, not two. An empty or null needle must leave no spans and report a count of 0. A non-matching row must stay plain. A needle set while suspended must appear only after `resumeRefresh`. The span colour must switch with `isCurrentItem()`. I also update the class comment and the `refresh` and `matchesSearch` comments so they describe the highlight.

@@ -5,12 +5,16 @@
  * into one redraw. Touches on the title go through a gesture detector that forwards double tap,
  * long press and single tap to the owning OutlineView. Clicks on the tree mark switch the folding
  * state and tell the view to fold or unfold. treeStatus 0 means no children, and only 1 counts as
- * expanded in isExpanded.
+ * expanded in isExpanded. A search highlight can be set on the row; it is view state only, kept
+ * outside OutlineItemData, and every title redraw paints the matching parts of the shown title.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +51,19 @@
     // 暫定措置フラグ
     private boolean refreshEnabled = true;
 
+    /**
+     * Search text whose occurrences are painted behind the shown title; null means no highlight.
+     * It belongs to the row, not to OutlineItemData, so copyFrom, cloneData and setOIClass leave it
+     * alone.
+     */
+    private String highlightNeedle = null;
+
+    /** Background behind search hits on an ordinary row. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFFF00;
+
+    /** Stronger background behind search hits on the selected row. */
+    private static final int CURRENT_HIGHLIGHT_COLOR = 0xCCFFFF00;
+
     // ジェスチャー検出
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         // Double tap selects this item through the view and notifies its listener.
@@ -171,7 +188,7 @@
     /**
      * Case-insensitive substring match on title or text, lowercasing with a fixed English locale.
      * A null needle never matches; an empty needle matches every item because contains("") is
-     * true.
+     * true. The search highlight is drawn only on items for which this returns true.
      */
     public boolean matchesSearch(String needle) {
         if(needle == null) {
@@ -227,7 +244,8 @@
     /**
      * Redraws everything from data: visibility, tree icon, sizes, decorations, title text,
      * selection highlight and indentation. The view's current font and icon sizes are read on each
-     * call, so a size change shows after the next refresh.
+     * call, so a size change shows after the next refresh. The search highlight, if set, is
+     * rebuilt together with the title text.
      */
     public void refresh() {
         if (!refreshEnabled) {
@@ -302,7 +320,7 @@
             checkView.setVisibility(View.GONE);
         }
         // ここから共通処理
-        titleView.setText(getTitleToShow(), TextView.BufferType.SPANNABLE);
+        titleView.setText(buildTitleText(), TextView.BufferType.SPANNABLE);
 
         // Selected
         if(isCurrentItem()) {
@@ -317,10 +335,109 @@
     }
 
     /**
-     * Updates only the title text and ignores refreshEnabled.
+     * Updates only the title text and ignores refreshEnabled. The search highlight is redrawn with
+     * the title.
      */
     public void refreshTitle(){
-        titleView.setText(getTitleToShow(), TextView.BufferType.SPANNABLE);
+        titleView.setText(buildTitleText(), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of needle in the shown title. Null or empty clears
+     * the highlight. The title is redrawn at once unless refresh is suspended, in which case
+     * resumeRefresh draws it.
+     */
+    public void setHighlight(String needle) {
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+
+        if (needle == null ? highlightNeedle == null : needle.equals(highlightNeedle)) {
+            return;
+        }
+
+        highlightNeedle = needle;
+
+        if (refreshEnabled) {
+            refreshTitle();
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlight(null);
+    }
+
+    /**
+     * The current highlight text, or null when nothing is highlighted.
+     */
+    public String getHighlight() {
+        return highlightNeedle;
+    }
+
+    /**
+     * Number of highlighted occurrences in the shown title; 0 when there is no highlight or the
+     * item does not match it.
+     */
+    public int getHighlightCount() {
+        if (!isHighlightActive()) {
+            return 0;
+        }
+
+        final String shown = getTitleToShow();
+        int count = 0;
+        int from = 0;
+        int found;
+        while ((found = indexOfIgnoreCase(shown, highlightNeedle, from)) >= 0) {
+            count++;
+            from = found + highlightNeedle.length();
+        }
+        return count;
+    }
+
+    /**
+     * A highlight is drawn only when a needle is set and matchesSearch accepts this item, so rows
+     * the search skips never show marks.
+     */
+    private boolean isHighlightActive() {
+        return highlightNeedle != null && matchesSearch(highlightNeedle);
+    }
+
+    /**
+     * The shown title, with a background span over each non-overlapping occurrence of the
+     * highlight. The selected row uses the stronger color.
+     */
+    private CharSequence buildTitleText() {
+        final String shown = getTitleToShow();
+        if (!isHighlightActive()) {
+            return shown;
+        }
+
+        final int color = isCurrentItem() ? CURRENT_HIGHLIGHT_COLOR : HIGHLIGHT_COLOR;
+        SpannableString result = new SpannableString(shown);
+
+        int from = 0;
+        int found;
+        while ((found = indexOfIgnoreCase(shown, highlightNeedle, from)) >= 0) {
+            final int end = found + highlightNeedle.length();
+            result.setSpan(new BackgroundColorSpan(color), found, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the returned index is always a real position
+     * in haystack even when lowercasing would change its length. needle must not be empty.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+        final int last = haystack.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void suspendRefresh(){
@@ -428,7 +545,8 @@
     }
 
     /**
-     * Re-enables refresh and redraws once, applying every change made while suspended.
+     * Re-enables refresh and redraws once, applying every change made while suspended, including
+     * a search highlight set meanwhile.
      */
     public void resumeRefresh(){
         refreshEnabled = true;
